The random game screen's test claims that lit targets are judged per player, but it only ever follows Ann. Nothing checks that Bob's target lights in his own colour and sound, or that a tap on one player's pods leaves the other player's counts alone. The saved results are only loosely checked, because automatic tapping blurs the numbers. The tests should show that each player's right and wrong taps stay with that player, both while the round runs and in the saved rows, using exact numbers. The first test should also shut its screen down.

The first test has four pods and two players, Ann and Bob, with devCount 2 each and deviceGroup 1. It waits until Ann's session is in game mode and checks that her target shows 0xFF0000 with sound 5. It taps her unlit pod once and her lit pod once, and checks that her wrongCount and rightCount are both 1. After that it turns on Pods.autoTap and lets the 4 s round run out. For the saved rows it asserts Ann's error count exactly, but for her right count it only asserts "more than 1". For Bob it only asserts "more than 0".

The test's name promises judgement per player, yet Bob's session is never looked at while the round runs. Suppose a bug credited Ann's taps to whichever session happened to be first, or lit Bob's target in Ann's colour. The test would still pass, because autoTap gives both players enough hits to clear those loose bounds. The loose bounds are honest about autoTap, since that run cannot know its counts. So the exact per-player numbers have to come from a run where nobody taps automatically.

I will sharpen this in two ways. Inside the first test, I will bring Bob's session into view next to Ann's. I will wait for his game mode and check that his target shows his colour and his sound. Bob's colour is -16776961, which is 0xFF0000FF, and following the same rule the comment gives for Ann, the pod should report it without alpha as 0x0000FF. His ring is 6. Ann's ring 5 shows up as sound 5 on her target, so Bob's target should carry sound 6. With deviceGroup 1 each player has his own two devices, so Bob's target address must not be one of Ann's addresses. I will assert that with assertFalse, which needs a new import. Around Ann's two manual taps I will also assert that Bob's wrongCount and rightCount stay at 0. That pins down the "per player" half of the name while the round is live.

Second, I will add a test that runs the same two-player, four-pod setup and never turns on autoTap, so every number is known. Bob taps his unlit pod twice and Ann taps hers once. That gives different error counts, 2 and 1, so swapped rows or swapped sessions would show up instead of hiding behind equal values. Then Ann hits her lit target once and nobody else taps. After each step I check both sessions. When the round ends I check the saved rows exactly: Ann 1 wrong and 1 right, Bob 2 wrong and 0 right. The existing comment ties Ann's saved right count to her taps ("her right count passes 1 because autoTap added hits after her manual one"), so the saved counts probably mirror the session counts at round end. That is what makes exact row checks reasonable.

One option is to fold the exact checks into the first test by dropping autoTap there. That would remove the only coverage of a round filled with hits and of the "ring 0 at round end" write after many targets. A separate test keeps both.

Both tests need to pick "the pod of this player that is not his target". The first test does it with an inline ternary over ann.device.macs. The new test needs the same for both players, so I will move that expression into a small private static helper that takes a session and its target. The first test will call it as well, which keeps its behaviour: for Ann, if the target equals Pods.find of her first address the helper returns her second, otherwise her first. The comment that explained the ternary moves to the helper.

For the new test I will build the activity through GameRig.intent, as the pod-sharing test does, rather than writing the intent by hand. That test already reaches game mode through it, so it is a known-good path. Whether bTouchBigin false changes anything about tapping still has to be checked. The existing test reaches isGameMode through it and nothing there suggests touch handling differs. I will keep "0:4" as the round length, as in the first test. A shorter round could end while the manual taps and their waits are still running. The config otherwise copies the first test's fields, including lightOff_ring 31 and hitVoc 1, so apart from the intent, the only difference between the runs is who taps.

Before tapping, the new test waits until both sessions are in game mode and wraps that in assertTrue(until(...)). Because until returns the condition's last value, a player who never gets a target fails the test instead of hanging it. Then it waits until both targets are lit, so no tap lands during a countdown or before the lighting write reaches the pod. The comment on the first test notes that the writing thread may run late, and the same applies here.

On edge cases, the two taps on Bob's unlit pod come in quick succession. If the game ignored a repeat tap on the same pod within a short window, Bob's count would be 1, not 2. To stay clear of that I separate the taps with play(200), not play(100). Another concern is that Ann's target might change while Bob is tapping. Bob's wrong taps should not touch Ann's session, and that is exactly what the test asserts, so I capture annTarget once, before any tap. A wrong tap leaves Ann's target in place, since her own wrong tap in the first test is followed by a tap on the same annTarget.

To show one example: take the first test with Ann tapping her unlit pod once. Today the only check is ann.wrongCount == 1. If the game wrongly bumped both sessions, Bob would end up with 1 and the test would not notice. With the new asserts, bob.wrongCount must still be 0, so that bug fails at once. Now take the new test with a bug that swaps the two players' result rows. Bob's 2 wrong and 0 right would sit under "Ann", and the name check at index 0 or the exact counts would catch it. Under the present lines the name check at index 0 would catch that swap as well.

The first test never pauses, stops or destroys its activity. The pod-sharing test does that at the end, so I will end the first test the same way, and the new test too, after the round is over. The game's threads then do not outlive the test that started them. tearDown still resets autoTap as before. The new test also clears PlayerStore.historyBeanList and historyBeanMap before it starts, as the first test does. That way, reading index 0 of the history finds this run's result and not an earlier test's.

The file's header comment describes what the tests cover. I will extend it to say that one player's taps must never count for or against the other, both during the round and in the saved results. The rest of the header stays accurate: the first test still switches on autoTap, tearDown still resets it, and waiting still goes through play and until.

No names other files rely on change. The test methods keep their names, and the helper and the new test method are private or new. The new test calls only what the file already uses: GameRig.connect, GameRig.intent, play, until, Pods.find, Pod.tap, Pod.isLit, session counts and the history beans. The only new import is assertFalse from the same JUnit Assert class the file already draws on.

@@ -1,6 +1,8 @@
 /*
  * Drives the random game screen from pairing through a timed round to its saved results, with two
- * players on four pods, and checks that two players sharing one pod both get a target. The first
+ * players on four pods, checks that one player's taps never count for or against the other, both
+ * while the round runs and in the saved results, and checks that two players sharing one pod both
+ * get a target. The first
  * test taps each player's pods by hand, then switches on Pods.autoTap so the rest of the 4-second
  * round fills with hits. tearDown sets autoTap back to 0 after each test so one test's automatic
  * tapping does not reach the next. Waiting goes through GameRig.play and until, which advance the
@@ -12,6 +14,7 @@
 import static com.sys.lummic.activity.gamePlay.GameRig.until;
 import static com.sys.lummic.activity.gamePlay.GameRig.wrote;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,14 +72,24 @@
         until(() -> annTarget.color == 0xFF0000 && annTarget.sound == 5, 5000);
         assertEquals(0xFF0000, annTarget.color);   // lit in Ann's colour, with her sound
         assertEquals(5, annTarget.sound);
-        // Of Ann's two device addresses, takes the one that is not her target.
-        Pod annOther = Pods.find(ann.device.macs.get(annTarget == Pods.find(ann.device.macs.get(0)) ? 1 : 0));
+        GameConfigs.PlaySession bob = a.currentRound.itemSets.get(1).items.get(0);
+        until(bob::isGameMode, 5000);
+        Pod bobTarget = Pods.find(bob.currentRecord.name);
+        // Bob's colour -16776961 is 0xFF0000FF, reported without alpha as 0x0000FF, with his ring 6 as the sound.
+        until(() -> bobTarget.color == 0x0000FF && bobTarget.sound == 6, 5000);
+        assertEquals(0x0000FF, bobTarget.color);
+        assertEquals(6, bobTarget.sound);
+        // deviceGroup 1 gives each player his own pods, so Bob's target is none of Ann's.
+        assertFalse(ann.device.macs.contains(bob.currentRecord.name));
+        Pod annOther = otherPod(ann, annTarget);
         annOther.tap();                    // Ann's unlit pod: wrong
         play(100);
         assertEquals(1, ann.wrongCount);
+        assertEquals(0, bob.wrongCount);   // Ann's wrong tap is not Bob's
         annTarget.tap();                   // right: the hit sound, then a new target
         play(100);
         assertEquals(1, ann.rightCount);
+        assertEquals(0, bob.rightCount);   // nor is her hit
         // Matched against the command with no colour and ring 31 from lightOff_ring.
         assertTrue(wrote(annTarget, LummicDevice.buildCommand(1, 1, 0, 0, null, 31)));
 
@@ -100,6 +113,63 @@
         assertEquals("Bob", bobRow.gmPlyName);
         // Bob was hit only by autoTap, so any positive count passes.
         assertTrue(bobRow.gmOkCount > 0);
+        // Pause, stop and destroy run before the test ends.
+        ctl.pause().stop().destroy();
+    }
+
+    /**
+     * The same two players on four pods, with nobody tapping automatically, so every count is known:
+     * each player's right and wrong taps stay with that player during the round and in the saved rows.
+     */
+    @Test
+    public void eachPlayersTapsAreCountedAndSavedForThatPlayerOnly() throws Exception {
+        ArrayList<String> macs = GameRig.connect(4);
+        PlayerStore.historyBeanList.clear();
+        PlayerStore.historyBeanMap.clear();
+        GameConfigs.PlayerModeConfig cfg = new GameConfigs.PlayerModeConfig("Random", "{\"deviceNum\":4,\"gameRounds\":1,"
+                + "\"gameInterval\":1,\"hitVoc\":1,\"lightOff_ring\":31,\"deviceGroup\":1,\"lightDelayMode\":0,\"gameOverModel\":0,"
+                + "\"gameOver_time\":\"0:4\",\"competitiveMode\":0,\"playerConfigs\":["
+                + "{\"id\":1,\"ring\":5,\"colors\":[-65536],\"markCl\":-65536,\"devCount\":2,\"devName\":\"Ann\"},"
+                + "{\"id\":2,\"ring\":6,\"colors\":[-16776961],\"markCl\":-16776961,\"devCount\":2,\"devName\":\"Bob\"}]}");
+        ActivityController<ActGmRandom> ctl = Robolectric.buildActivity(ActGmRandom.class,
+                GameRig.intent(ActGmRandom.class, cfg.toJson().toString(), macs)).setup();
+        ActGmRandom a = ctl.get();
+        play(100);
+        a.pairCompleteText.performClick();
+        until(() -> a.currentRound != null, 10000);
+        GameConfigs.PlaySession ann = a.currentRound.itemSets.get(0).items.get(0);
+        GameConfigs.PlaySession bob = a.currentRound.itemSets.get(1).items.get(0);
+        assertTrue(until(() -> ann.isGameMode() && bob.isGameMode(), 5000));
+        Pod annTarget = Pods.find(ann.currentRecord.name), bobTarget = Pods.find(bob.currentRecord.name);
+        // No tap before both targets are lit, so none lands before the game is ready for it.
+        assertTrue(until(() -> annTarget.isLit() && bobTarget.isLit(), 5000));
+        Pod bobOther = otherPod(bob, bobTarget);
+        bobOther.tap();                    // Bob's unlit pod, twice: two wrong for Bob
+        play(200);
+        bobOther.tap();
+        play(200);
+        assertEquals(2, bob.wrongCount);
+        assertEquals(0, ann.wrongCount);
+        otherPod(ann, annTarget).tap();    // Ann's unlit pod: one wrong for Ann
+        play(200);
+        assertEquals(1, ann.wrongCount);
+        assertEquals(2, bob.wrongCount);
+        annTarget.tap();                   // Ann's lit pod: her only hit
+        play(200);
+        assertEquals(1, ann.rightCount);
+        assertEquals(0, bob.rightCount);
+        until(() -> a.state == ActGmRandom.GameState.Nil, 10000);
+        assertEquals(ActGmRandom.GameState.Nil, a.state);
+        List<FirstBean.SecondBean.ThirdBean> sets = PlayerStore.historyBeanList.get(0).list.get(0).list;
+        assertEquals(2, sets.size());
+        FirstBean.SecondBean.ThirdBean.AreasBean annRow = sets.get(0).list.get(0), bobRow = sets.get(1).list.get(0);
+        assertEquals("Ann", annRow.gmPlyName);
+        assertEquals(1, annRow.gmErCount);
+        assertEquals(1, annRow.gmOkCount);
+        assertEquals("Bob", bobRow.gmPlyName);
+        assertEquals(2, bobRow.gmErCount);
+        assertEquals(0, bobRow.gmOkCount);
+        ctl.pause().stop().destroy();
     }
 
     /**
@@ -128,4 +198,9 @@
         // Pause, stop and destroy run before the test ends.
         ctl.pause().stop().destroy();
     }
+
+    /** Of a player's two device addresses, the pod of the one that is not the given target. */
+    private static Pod otherPod(GameConfigs.PlaySession s, Pod target) {
+        return Pods.find(s.device.macs.get(target == Pods.find(s.device.macs.get(0)) ? 1 : 0));
+    }
 }
